When a payment notification is shown over one activity and a second one arrives for a different activity within five seconds, the first banner is never removed. It stays over the first activity's content indefinitely, and the notifier no longer keeps any handle on it. A tap on it still opens the old message.

Each banner should disappear five seconds after the message it shows, whichever activity it sits in. Reuse within a single activity should keep working as it does now. This matters because the home screen passes whatever activity is current, and that activity can change between notifications.

The notifier keeps a single `view` field for the banner. On each show it looks up the activity's content view and asks whether `view` is one of its children. If it is not, because no banner exists yet or because the banner belongs to another activity's content, a fresh banner is inflated into this content and assigned to `view`. The message is bound into the holder stored in the tag, and the message is emitted. Five seconds later `hide` runs on the main thread. It compares the holder's bound message with the expired one by reference and removes `view` from its parent only on a match.

The flaw shows up in the branch where a banner already exists but sits in another activity. Overwriting `view` drops the only reference to the old banner, and the old banner is still attached to the old activity's content. From then on, `hide` only ever looks at the new banner. When the old message's timer fires, the new banner's holder holds the new message, so the reference check fails and nothing is removed. The old banner is stranded. It shows a stale payment until that activity is destroyed, and its click listener still captures the old activity and message.

Take message A shown on activity X at time zero and message B shown on activity Y two seconds later. Today, at two seconds, `indexOfChild` on Y's content returns -1 for X's banner, so a new banner is inflated into Y, bound to B, and `view` now points at it. At five seconds `hide(A)` finds B bound and does nothing, and X's banner stays. At seven seconds `hide(B)` removes Y's banner. The net result is one banner that never goes away. With the fix, A's timer at five seconds removes X's banner, B's timer at seven removes Y's banner, and nothing is left over.

The code suggests two simpler fixes, and I reject both. The first is to pull the existing banner out of its old parent before inflating a new one. That would clean up X, but it would cut A's display short, two seconds into its five in the example. That breaks the contract that every banner lives for the delay. The second is to reuse the same view object and move it into the new content. That has the same early-removal effect and also rebinds a view that was inflated against the old activity's context into another activity. Neither keeps the stated behaviour for the old message.

So I replace the single field with a list of live banners, at most one per content view. On show I look for a listed banner whose parent is this activity's content view. If one is found, it is rebound exactly as the single banner is today. If none is found, a new one is inflated, added to the content, tagged with its holder and appended to the list. The per-activity reuse stays the same as now: two messages on the same activity within five seconds still share one banner. The later message's timer still decides when that banner goes.

Comparing `getParent()` with the content view gives the same answer as `indexOfChild(...) != -1` for the attach check, since a view can only be a child of its parent. It also reads naturally in a loop over several candidates, so I use it in a small lookup helper. `show` then uses a local `view` instead of the field. The rest of the method, the bind call, the click listener and the `onNext`, keeps working on that local unchanged. The click lambda does not capture the banner, so the local not being effectively final does not matter.

`hide` becomes a walk over the list with an iterator. Every banner whose holder still holds the expired message, compared by reference as before, is detached from its parent if it has one and is dropped from the list. The reference comparison is the part that makes reuse work. If a banner was rebound to a newer message, the older timer finds a different message and leaves it alone, as the method comment already describes. I keep that comment's three-seconds-then-eight example and add the cross-activity case next to it.

Dropping entries from the list in `hide` also deals with the reference problem the single field partly had. A banner holds its activity through its context and its click listener. With the list, each banner is released no later than its message's timer. If an activity is destroyed or recreated while a banner is listed, the banner and the activity behind it are held for at most the remaining seconds of the delay. After that `hide` removes the entry, and since the parent may already be gone, the existing null check on the parent stays.

There is one more edge case. If some other code detaches a listed banner, its parent becomes null. The lookup will then not match it for any content view, so a new banner is inflated for the next show. The detached one stays listed with its last message until that message expires, and then `hide` drops it without calling `removeView`. That is the same outcome as today's case where a banner removed by `hide` leads to a fresh inflate on the next show.

If the same message object is shown on two activities, both banners bind that reference. The first timer removes both, and the second timer finds nothing. That is harmless and still gives each banner at most five seconds, which matches the intent.

Threading stays as it is. `hide` is delivered on the main thread through `observeOn`, and the home fragment calls `showNotify` from its own code. Since `show` already touches views, it must already run on the main thread, so the list is only ever touched from that thread and needs no synchronisation. No public or package-visible signature changes: the constructor, `showNotify`, `show`, `hide` and the holder keep their shapes. The fragment's field initialiser and its `showNotify(getActivity(), message)` call compile and behave as before for the single-activity case. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to `TimeUnit`.

Comments that become false need mending. The class header says each show binds into "one reused banner view" and that hide removes "the banner". The field comment calls it "the one banner reused across messages". The comment above the inflate branch says a banner is inflated when the current one is not a child of this content, which implies the old one is simply replaced. Each of these now describes one banner per content and removal of every banner still showing the expired message.

A test for this would use two activities, or two content containers. Show A on the first, then B on the second, and advance a test scheduler by five seconds. It should assert that the first container has no banner and the second still has one, then advance two more seconds and assert the second is empty. A second case should pin the same-activity reuse: show A, then B on the same activity three seconds later, and check that after five seconds the single banner is still attached with B bound and is gone at eight. A third case can assert that a banner's activity is not kept in the list after its message expires.

@@ -2,8 +2,9 @@
  * Shows an in-app banner for a payment notification over an activity's content and removes it five
  * seconds later. The constructor subscribes at once, which runs onSubscribed and stores a
  * displayer holding the emitter, so showNotify works once construction ends. Each show binds the
- * message into one reused banner view and emits it; after the delay, hide runs on the main thread
- * and removes the banner only if it still shows that message.
+ * message into the banner of that activity's content, reusing it while it is attached there, and
+ * emits it; after the delay, hide runs on the main thread and removes every banner that still
+ * shows that message, including one left behind in another activity.
  */
 package com.torderel.saturn.home;
 
@@ -24,13 +25,17 @@
 import com.torderel.saturn.hear.HearActivity;
 import com.torderel.saturn.hear.HearMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VoiceNotifier {
     /**
-     * The one banner reused across messages; its tag holds the VoiceNotifyViewHolder.
+     * The banners not yet expired, at most one attached per activity content view; each tag holds
+     * its VoiceNotifyViewHolder. A banner stays listed until the message it shows expires.
      */
-    private View view;
+    private final List<View> banners = new ArrayList<>();
 
     private NotifyDisplay displayer;
 
@@ -55,15 +60,17 @@
 
             ViewGroup contentView = activity.findViewById(android.R.id.content);
 
-            // A banner is inflated when none exists or when the current one is not a child of this
-            // activity's content, as when another activity is passed in; otherwise the same view
-            // is rebound.
-            if (view == null || -1 == contentView.indexOfChild(view)) {
+            // Each activity content gets its own banner, which is rebound while it is still
+            // attached there. A banner left in another activity is kept listed so that its own
+            // message's timer still removes it.
+            View view = findBanner(contentView);
+            if (view == null) {
                 //增加到布局中
                 view = LayoutInflater.from(activity).inflate(R.layout.view_voice_notify, contentView, false);
                 contentView.addView(view);
                 VoiceNotifyViewHolder viewHolder = new VoiceNotifyViewHolder(view);
                 view.setTag(viewHolder);
+                banners.add(view);
             }
 
             VoiceNotifyViewHolder viewHolder = (VoiceNotifyViewHolder) view.getTag();
@@ -80,17 +87,35 @@
     }
 
     /**
+     * Returns the listed banner attached to the given content view, or null when there is none.
+     */
+    private View findBanner(ViewGroup contentView) {
+        for (View banner : banners) {
+            if (banner.getParent() == contentView) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Messages are compared by reference: if a second message arrives 3 seconds after the first,
      * the first timer fires at 5 seconds, finds the second bound and leaves the banner, which goes
-     * when the second timer fires at 8 seconds.
+     * when the second timer fires at 8 seconds. If the second message went to another activity,
+     * the first banner still shows the first message and is removed at 5 seconds.
      */
     void hide(HearMessage message) throws Exception {
         //移除时，获取view的Holder验证绑定的message是否正确
-        if (((VoiceNotifyViewHolder) view.getTag()).message == message) {
-            //执行移除
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
+        Iterator<View> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (((VoiceNotifyViewHolder) view.getTag()).message == message) {
+                //执行移除
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                iterator.remove();
             }
         }
     }
